Sorting a map of position groups by open date can fail outright when one of the groups is empty. The code's own comment admits that the open date group comparator can throw when a group has no dated positions, and an empty group has none by definition. One empty group then stops the whole trades screen from getting a sorted result.

Groups without positions should no longer break OPEN_DATE sorting. They should come after the dated groups, in key order. Ordering under INSTRUMENT and PNL, and the order of dated groups under OPEN_DATE, must stay exactly as it is.

Today the map overload of `invoke` passes every group straight into `MapsKt.toSortedMap`, using the comparator from `groupComparator(groups, sortingMethod)`. For OPEN_DATE that comparator is `OpenDateThenKeyComparator` wrapped around `ByLatestOpenDateComparator(groups)`. The comment on that line already says it can throw when a group has no dated positions. An empty list is the plainest case of that: it has no latest open date to compare. The comparator probably looks up each key's list and takes a maximum over it, which fails on an empty list.

A sorted map compares keys as it inserts them, so any empty group that meets another key in a comparison sinks the call. A tree-backed map even compares the first key with itself, so a map holding only one empty group is probably enough. The trades view model passes its position map straight in. One instrument whose list has emptied out, for example after a filter, would be enough to fail the sort.

The fix I want stays inside this file and leaves the comparators alone. When the method is OPEN_DATE, I split the incoming map into groups that have positions and groups that are empty. Only the non-empty ones go into `toSortedMap`. The comparator is built from the non-empty map too, so `ByLatestOpenDateComparator` never sees an empty list. The empty groups are then appended after the dated ones, ordered with `ByKeyComparator`, which is the same key order INSTRUMENT uses and the same order the tie-break falls back to. Putting them last fits the idea of "latest first": a group with no date has nothing recent to show.

I looked at two alternatives. One is to teach the date comparator to treat an empty group as oldest. That class lives elsewhere and is shared with its `ThenKey` wrapper, and its behaviour for real dates should not shift. The other is to drop empty groups from the result. That would silently change which keys callers get back, so every key in the input must still be in the output.

The split applies only under OPEN_DATE. For PNL, an empty group probably has a total of zero and already sorts without trouble. Moving it would change the order callers see today, so under PNL and INSTRUMENT every group still goes through the comparator as before. For those methods the undated map stays empty, and the appending loop does nothing.

Everything else stays put. The result is still a `LinkedHashMap` that keeps the sorted order. I size it from `groups.size()` rather than `sortedMap.size()`, so it still holds every entry without resizing now that the sorted map may be smaller. Each appended group still goes through the list overload for consistency, even though sorting an empty list returns an empty list. Several comments need mending: the class header, the "can throw" comment in `invoke`, and the comment in `groupComparator`, which should now say that empty groups never reach the OPEN_DATE comparator.

Take `{"EURUSD": [p1], "GOLD": []}` with OPEN_DATE. Today, building the sorted map compares "EURUSD" and "GOLD", and working out GOLD's latest date is the point where the comparator is expected to throw, so the caller gets an exception. With the fix, only EURUSD is sorted, and GOLD is added after it, giving `{"EURUSD": [p1], "GOLD": []}`. With two empty groups "XAU" and "AAPL" added to that input, the result is EURUSD followed by AAPL and then XAU, in `ByKeyComparator` order. The same inputs under PNL are sorted exactly as today.

A test should cover OPEN_DATE with a mix of dated and empty groups and check that no exception is thrown and that the full key order comes out as above. It should also cover a map made only of empty groups, which should come back in key order, and a map with a single empty group. A PNL case with an empty group should show that its position is unchanged from the current behaviour. The list overload is untouched, so its existing tests stand.

@@ -1,7 +1,8 @@
 /*
  * Sorts positions by a SortingMethod, either as a flat list or as a map of keyed groups. For a map
  * it first orders the group keys with a comparator built from the groups themselves. It then
- * rebuilds the map in that order, with each group's own list sorted by the same method.
+ * rebuilds the map in that order, with each group's own list sorted by the same method. Under
+ * OPEN_DATE, groups without positions have no date to compare and follow the others by key.
  */
 package ee;
 
@@ -50,15 +51,30 @@
 
     @NotNull
     public final Map<String, List<PositionData>> invoke(@NotNull Map<String, ? extends List<PositionData>> groups, @NotNull SortingMethod sortingMethod) {
-        // toSortedMap orders the keys with the group comparator. The open date comparator can
-        // throw here when a group has no dated positions.
-        Map sortedMap = MapsKt.toSortedMap(groups, groupComparator(groups, sortingMethod));
+        // Under OPEN_DATE an empty group has no latest open date, so it is kept out of the date
+        // comparison and appended after the dated groups. Other methods compare every group.
+        Map<String, List<PositionData>> datedGroups = new LinkedHashMap<>();
+        Map<String, List<PositionData>> undatedGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<PositionData>> entry : groups.entrySet()) {
+            if (sortingMethod == SortingMethod.OPEN_DATE && entry.getValue().isEmpty()) {
+                undatedGroups.put(entry.getKey(), entry.getValue());
+            } else {
+                datedGroups.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // toSortedMap orders the keys with the group comparator, built only from the groups it
+        // is going to compare.
+        Map sortedMap = MapsKt.toSortedMap(datedGroups, groupComparator(datedGroups, sortingMethod));
         // Copying into a LinkedHashMap keeps the sorted key order while replacing each value.
-        // mapCapacity sizes it so the entries fit without resizing.
-        Map result = new LinkedHashMap(MapsKt.mapCapacity(sortedMap.size()));
+        // mapCapacity sizes it so all entries, undated ones included, fit without resizing.
+        Map result = new LinkedHashMap(MapsKt.mapCapacity(groups.size()));
         for (Object obj : sortedMap.entrySet()) {
             // Each group's list is sorted separately through the list overload, so positions are
             // ordered within their group as well as the groups among themselves.
+            result.put(((Map.Entry) obj).getKey(), invoke((List) ((Map.Entry) obj).getValue(), sortingMethod));
+        }
+        // Empty groups go last, in the same key order INSTRUMENT uses.
+        for (Object obj : MapsKt.toSortedMap(undatedGroups, new ByKeyComparator()).entrySet()) {
             result.put(((Map.Entry) obj).getKey(), invoke((List) ((Map.Entry) obj).getValue(), sortingMethod));
         }
         return result;
@@ -66,7 +82,8 @@
 
     private final Comparator<String> groupComparator(Map<String, ? extends List<PositionData>> groups, SortingMethod method) {
         // OPEN_DATE orders groups by their latest position date and PNL by their total pnl, with
-        // ties broken by key in both. INSTRUMENT orders by key alone.
+        // ties broken by key in both. INSTRUMENT orders by key alone. Empty groups are never
+        // passed in under OPEN_DATE, so every group here has a latest position date.
         switch (method) {
             case OPEN_DATE:
                 return new OpenDateThenKeyComparator(new ByLatestOpenDateComparator(groups));
